Only Namespace and Subset contexts carry versions, and Context does not handle this cleanly. A version on an Authority, ConSet or TermSet context fails with a misleading "does not exist" message. For ConSet and TermSet that message even has a blank where the context type should be. A version date on these contexts is accepted silently. It then appears in the context's display string but has no effect on the effective date. Giving a version or date to a context that cannot have one should fail clearly and name the context type. Callers should also be able to ask a context whether it takes versions and what its type is called.

Today `validateContextVersion` picks a label and a lookup only for Namespace and Subset contexts. For any other type, `typ` stays empty and `exists` stays false, so the method always throws "Version 'v' in <typ> '<name>' does not exist." An Authority "ABC" with version "v1" therefore gets "Version 'v1' in 'ABC' does not exist." That suggests a different version might work, which it never will. A TermSet "T1" gets "Version 'v1' in  'T1' does not exist.", with two spaces where the type should be. The comment above the check admits this: every version is rejected for those types.

`validateContextDate` has a worse gap. It also labels only Namespace and Subset, but it never checks the type at all. For a ConSet "MySet" with any date that `TQLUtils.getDate` recognises, it calls `setDate`, so the date is stored. `getNameString` then renders it as "MySet(C)#" plus a short date. Meanwhile `getEffectiveDate` returns null for anything that is not a Namespace or Subset. The user sees a version date echoed back that is never used.

The underlying need is one place that states which context types are versioned. I will add a public `isVersionedContext()` that is true for Namespace and Subset contexts. Both validators consult it before doing any lookup or parsing. A version or date given to any other type fails immediately with a message naming the value, the type and the context name. For the Authority case above, the message becomes "Version 'v1' not allowed: Authority 'ABC' is not versioned." For the ConSet date it becomes "Date '…' not allowed: ConSet 'MySet' is not versioned."

Both validators also need the type's display name. That string is currently rebuilt by if-chains in several methods, and those chains leave it empty for unhandled types. I will add `getTypeName()`, which maps each `Type` to "Namespace", "Subset", "Authority", "ConSet" or "TermSet". It returns an empty string when the type is null, because some callers construct `new Context(null)` and it must not throw for them. The two validators use it in place of their own chains.

I am leaving `validateContextName` alone. Its branches set the label together with the existence check and the id. Folding them would touch behaviour this task does not need, and its labels are already complete. I also considered filtering versions out in `getNameString` instead. That would only hide the stored date and still leave a meaningless value in the bean, so rejecting it at validation is the right place.

For Namespace and Subset contexts nothing observable changes. The same lookups run, `exists` is computed the same way, and the "does not exist" and "Unrecognized Namespace date" messages keep their exact text, because `getTypeName()` yields the same labels. The only new failures are on non-versioned types:
- Versions on those types already failed, and now only the message differs.
- Dates on those types now fail where they used to be accepted, which is the point of the task.

`setDate` and `setVersionName` are private and reached only through these validators, so after this no ConSet, TermSet or Authority context can hold a version or date unless `setType` changes its type afterwards. The "#date" and ":version" parts of `getNameString` therefore appear only for bracketed contexts unless the type is changed afterwards.

There is one edge case with deferred contexts. A fixed date is validated at parse time even when the name is a variable. In that case `getName()` may still be the "All" placeholder, so the rejection message might say "ConSet 'All' is not versioned." The context type does not depend on the name, though, so the rejection itself is correct. Only the quoted name is provisional. `resolveContext` calls the same validators later, so variable versions and dates on non-versioned types are rejected there with the resolved name.

A test should pin down several cases:
- A version on an Authority, ConSet or TermSet context throws the "not allowed … is not versioned" message.
- A date on a ConSet throws and leaves `getDate()` null and `getNameString()` free of "#".
- Namespace and Subset contexts still accept valid versions and dates and still produce the existing "does not exist" text for unknown versions.
- `getTypeName()` returns the expected label for each type and an empty string for a null type.

@@ -152,6 +152,30 @@
     type = typ;
   }
   
+  /** Get the display name of the context type.
+   *  @return "Namespace", "Subset", "Authority", "ConSet" or "TermSet"
+   *          (empty if the type is not set)
+   */
+  public String getTypeName() {
+    if (type == null) {
+      return "";
+    }
+    switch (type) {
+      case NAMESPACE:
+        return "Namespace";
+      case SUBSET:
+        return "Subset";
+      case AUTHORITY:
+        return "Authority";
+      case CONSET:
+        return "ConSet";
+      case TERMSET:
+        return "TermSet";
+      default:
+        return "";
+    }
+  }
+  
   /** Get the context name.
    *  @return the name (empty for default context, "All" for "All" context)
    */
@@ -346,6 +370,14 @@
     return false;
   }
   
+  /** Identify a context that takes a version name or version date.
+   *  Only Namespace and Subset contexts are versioned.
+   *  @return true iff a version or date may be given for this context
+   */
+  public boolean isVersionedContext() {
+    return isNamespaceContext() || isSubsetContext();
+  }
+  
   /** Identify a deferred context (using variable expression).
    */
   public boolean isDeferred() {
@@ -468,20 +500,21 @@
    *  @throws TQLParseException if context or version does not exist
    */
   public void validateContextVersion(String vername) throws TQLParseException {
-    String typ = "";
+    String typ = getTypeName();
     boolean exists = false;
     
+    // Authority, ConSet and TermSet contexts are not versioned, so any version is refused outright.
+    if (!isVersionedContext()) {
+      throw new TQLParseException("Version '" + vername + "' not allowed: " + typ + " '"
+                                  + getName() + "' is not versioned.", null);
+    }
     if (isNamespaceContext()) {
-      typ = "Namespace";
       exists = TQLUtils.namespaceVersionExists(getName(), vername);
     }
     else if (isSubsetContext()) {
-      typ = "Subset";
       exists = TQLUtils.subsetVersionExists(getName(), vername);
     }
     
-    // Authority, ConSet and TermSet have no version check here, so for them exists stays false and
-    // every version is rejected.
     if (!exists) {
       throw new TQLParseException("Version '" + vername + "' in " + typ + " '"
                                   + getName() + "' does not exist.", null);
@@ -494,13 +527,12 @@
    *  @throws TQLParseException if the date is not recognized
    */
   public void validateContextDate(String dateStr) throws TQLParseException {
-    String typ = "";
-    
-    if (isNamespaceContext()) {
-      typ = "Namespace";
-    }
-    else if (isSubsetContext()) {
-      typ = "Subset";
+    String typ = getTypeName();
+    
+    // A date on an unversioned context would never be used, so it is refused instead of stored.
+    if (!isVersionedContext()) {
+      throw new TQLParseException("Date '" + dateStr + "' not allowed: " + typ + " '"
+                                  + getName() + "' is not versioned.", null);
     }
     
     Date datx = TQLUtils.getDate(dateStr);
